The spend notification is assembled in one long method. It mixes channel setup, the tap intent and the notification itself, and it hard-codes the same values in several spots. The app name is looked up twice, once for the channel and once for the title. The channel id lives in a local variable, the notification id is a bare 1, and the action string is only written inline in the intent check. The code should be split so each part of the notification is easy to find and change on its own. What users see, the tap target and the replace-on-repost behaviour must stay exactly as they are.

Today showSpendNotification does everything in one body. It declares a local NOTIFICATION_CHANNEL_ID of "my_channel_01", fetches the app name into name, and stores IMPORTANCE_HIGH in importance. It builds an Intent for SplashActivity with three extras and wraps it in a PendingIntent keyed by requestCode with flags 0. It creates the NotificationChannel, builds the Notification, and finally asks the NotificationManager to register the channel and notify under id 1. onHandleIntent compares the incoming action against the literal "com.fenlanix.android.notifications.action.show" and calls that method.

The awkwardness is that three separate concerns are tangled together, and several values are repeated or left as bare literals. The title is set with a second appContext.getString(R.string.app_name) although name already holds that very string. The channel id is a local variable written in constant style, yet it is really a fixed property of the class, and setChannelId depends on it. The notification id 1 is what gives the replace-on-repost behaviour the header comment describes, but nothing in the code names it. The content text is glued from three literals, "You have spent "+ "\u20b9"+" ", which hides the fact that it is one fixed phrase around spendAmount.

I plan to hoist the fixed values to class level: a private constant for the channel id, a private constant for the notification id, and a public constant for the show action. onHandleIntent then compares against that constant, and whatever starts the service can use it too. Then I split the body into three pieces. One private helper builds the tap PendingIntent. Another builds the Notification from an app name passed in. showSpendNotification itself only fetches the app name once, builds the notification, registers the channel and notifies. The Intent and extras lines stay exactly where they are and simply become the body of the intent helper.

The code suggests another route: keep one method and just turn the locals into constants. That removes the magic values but leaves the tap target, the notification look and the posting logic interleaved. The intent with its deep-link extras is the part most likely to change on its own, so a separate helper is the natural seam. I also considered passing the PendingIntent into the notification builder rather than having the builder call the intent helper. But showSpendNotification has no other use for it, so letting buildSpendNotification ask for it keeps the top-level method short.

Order of side effects matters a little here. In the present lines the PendingIntent is obtained first, then the notification is built, then the manager is fetched and the channel registered before notify. In the new shape the PendingIntent is obtained while the builder chain runs, just before build(). The channel registration and notify still come after the notification is fully built, so nothing reaches the NotificationManager unless building succeeded, as before. The first statement is still appContext.getString, so the header comment's warning about appContext being null stays accurate. So does its note about id 1, because NOTIFICATION_ID holds 1.

Public names stay put. showSpendNotification remains public static with no parameters, and requestCode, spendAmount and appContext are untouched. The new action constant is an addition, not a rename, and the string it holds is character for character what onHandleIntent checked before. setChannelId now resolves to the class constant with the same value, so the channel and the notification still agree on "my_channel_01". The small icon literal and the large icon resource are carried over unchanged.

For the text, "You have spent \u20b9 " + spendAmount + " today." produces the same characters as the old three-part concatenation. With spendAmount "250" both forms give "You have spent ₹ 250 today.". With the empty default both give "You have spent ₹  today.", with two spaces, which is what the field's Javadoc promises. The title changes from a second getString call to the appName already fetched. It is the same resource read in the same call, so the shown title is identical.

On intent handling, an intent whose action equals the constant still posts the notification. A null intent, or one with any other action such as "android.intent.action.VIEW", still does nothing, because the null check and equals call keep their shape. The PendingIntent is still requested with appContext, requestCode, an intent to SplashActivity carrying wzrk_dl, snc and from, and flags 0. So an equal intent under the same code still returns the existing PendingIntent, as the requestCode Javadoc says.

A test should pin down a few things with a fake or shadowed NotificationManager. Calling showSpendNotification twice should leave exactly one posted notification, under id 1. Its channel id should be "my_channel_01" with high importance. Its text should read "You have spent ₹ 250 today." for spendAmount "250". Its content intent should target SplashActivity with the three extras. Another check should confirm that onHandleIntent with the action constant posts, and with a null intent or a foreign action posts nothing.

@@ -23,6 +23,17 @@
 public class NotificationIntentService extends IntentService {
 
     /**
+     * Action that {@link #onHandleIntent(Intent)} answers by posting the spend notification.
+     */
+    public static final String ACTION_SHOW = "com.fenlanix.android.notifications.action.show";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    /**
+     * Fixed id, so a newer spend notification replaces the one already shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Request code for the PendingIntent; with flags 0, an equal intent under the same code gets
      * back the existing PendingIntent rather than a new one.
      */
@@ -38,43 +49,43 @@
     }
 
 
-    public static void showSpendNotification() {
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-        CharSequence name = appContext.getString(R.string.app_name);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
+    /**
+     * Builds the intent that opens the splash screen with the deep-link extras when the
+     * notification is tapped.
+     */
+    private static PendingIntent buildContentIntent() {
         Intent notificationIntent = new Intent(appContext, SplashActivity.class);
         notificationIntent.putExtra("wzrk_dl", "https://www.app.example/spends");
         notificationIntent.putExtra("snc", "snc");
         notificationIntent.putExtra("from", "Notification");
+        return PendingIntent.getActivity(appContext, requestCode, notificationIntent, 0);
+    }
 
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode,
-                notificationIntent, 0);
-
-
-        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-        Notification notification = new Notification.Builder(appContext)
-                .setContentTitle(appContext.getString(R.string.app_name))
-                .setContentText("You have spent "+ "\u20b9"+" " + spendAmount + " today.")
+    private static Notification buildSpendNotification(String appName) {
+        return new Notification.Builder(appContext)
+                .setContentTitle(appName)
+                .setContentText("You have spent \u20b9 " + spendAmount + " today.")
                 .setSmallIcon(2131231590).setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.notif_large_icon))
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(buildContentIntent()).build();
+    }
 
+    public static void showSpendNotification() {
+        String appName = appContext.getString(R.string.app_name);
+        Notification notification = buildSpendNotification(appName);
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.createNotificationChannel(mChannel);
-        notificationManager.notify(1, notification);
-
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH));
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
     @Override
     public void onHandleIntent(Intent intent) {
         // Null intents and intents with any other action are ignored without posting anything.
-        if (intent != null && "com.fenlanix.android.notifications.action.show".equals(intent.getAction())) {
+        if (intent != null && ACTION_SHOW.equals(intent.getAction())) {
             showSpendNotification();
         }
     }
